Simplify how the voucher data is fetched and filtered, without changing behaviour. The background fetch hands its result to the callback in three separate branches, mixed with the sign-in check, the request and the error mapping. It is therefore hard to see that every path answers exactly once, and callers that wait for the answer depend on that. The check for vouchers that still hold funds is also a chain of negated comparisons, which is awkward to read or extend. Results, errors, the warning text and the public functions must all stay as they are.

The body of `fetch` does two jobs at once inside the `launch` block. It works out which `VoucherData` describes the situation, and it delivers that object. Because the two are interleaved, `callback.onResult` is written three times: once for a missing `travellerId`, once for a successful result and once for a failure. The first of these also needs `return@launch` to keep the coroutine from going on to the request. Nothing is wrong with the outcome today, but the rule that each path answers once is only kept by hand, branch by branch.

That rule matters to the callers. `TicketConfiguratorViewModel` resumes a continuation from the callback, and `VoucherExpiryNotificationWorker` passes a `CountDownLatch` along to the method that receives the result. A branch that forgot to call back would probably leave either of them waiting, and a branch that called back twice would probably break the continuation. If someone adds another outcome to `fetch`, I want the compiler to insist on an answer, and a function with a `VoucherData` return type does exactly that.

So I move the decision into a private suspending function, `load`, and reduce `fetch` to launching a coroutine that passes the value of `load` to `callback.onResult`. The one thing the moved code needs from its old surroundings is the coroutine scope, because `ResponseHandler().handle` receives `this` from the `launch` block. I pass that same scope as a parameter, which needs an import of `CoroutineScope`. Wrapping the call in a new `coroutineScope` would avoid the parameter, but it would hand `handle` a different scope and could change how failures and cancellation spread, so I prefer not to. `load` is marked `suspend` because the calls it takes over run in a coroutine today, and `handle` probably suspends.

I considered going further and giving the error mapping its own function. It would have a single caller, and its parameter would have to be a general `ApiResult<*>`, so the cast to `ApiResult.GenericErrorResult` would start from a less specific type than it does now. Keeping the cast next to the request leaves its static type alone, and once the nesting is gone the failure path is only three statements long.

The filter in `heldVouchers` has a smaller version of the same awkwardness. It binds the parsed status with `let` only to compare it twice with `!=` and join the comparisons with `&&`. What it means is that the status is not one of the two in which a voucher holds no funds, so I name that set `SPENT_STATUSES` and use `!in`. For an item whose status parses to `VoucherStatus.USED`, the first comparison is false today and the item is dropped; with the set, `!in` is false and it is dropped as well. Any value other than `USED` and `EXPIRED` passes both versions. That includes null, should `fromValue` return it for an unknown text, because the set does not contain null.

The fetch outcomes match in the same way. With no account id, the callback receives `VoucherData(emptyList())` and no request is made, now through an early return from `load`. With a `GenericErrorResult` whose code is 401, the warning is logged first and the callback then receives an empty list with `ApiResult.userLoggedOut<Unit>()`; with code 500 it receives the original result as the error. A successful answer whose `vouchers` is null still becomes an empty list. An exception that escapes the request still skips the callback, as it does now, and I leave that alone because changing it would change behaviour.

A test should pin down that the callback fires exactly once for each of these outcomes: signed out, success, a 401 and another failure code. It should also check the error carried in the two failure cases. For `heldVouchers`, one list with a used, an expired, an active and an unrecognised status is enough, with the last two expected back in their original order.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection
 import java.time.Instant
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import se.tormevik.utilities.Logger
 import se.tormevik.washington.data.dataprovider.ApiResult
@@ -22,9 +23,8 @@
     fun getVoucherIds(): List<String> = vouchers.map { it.id + it.luhn.orEmpty() }
 
     /** The vouchers that still hold funds: used and expired ones hold none; any other state (e.g. "Active") is usable. */
-    fun heldVouchers(): List<VoucherDataItem> = vouchers.filter { item ->
-        VoucherStatus.fromValue(item.status).let { it != VoucherStatus.USED && it != VoucherStatus.EXPIRED }
-    }
+    fun heldVouchers(): List<VoucherDataItem> =
+        vouchers.filter { VoucherStatus.fromValue(it.status) !in SPENT_STATUSES }
 
     fun interface Callback {
         fun onResult(result: VoucherData)
@@ -33,30 +33,31 @@
     companion object {
         private const val TAG = "VoucherData"
 
+        /** The statuses of vouchers that no longer hold funds. */
+        private val SPENT_STATUSES = setOf(VoucherStatus.USED, VoucherStatus.EXPIRED)
+
         /**
          * Fetches the vouchers in the background; signed out the list is empty, and when the
          * backend does not answer with them it is empty with the [error].
          */
         @JvmStatic
         fun fetch(callback: Callback) {
-            ServiceLocator.getAppScope().launch {
-                val travellerId = ServiceLocator.accountSettings().accountId()
-                if (travellerId == null) {
-                    callback.onResult(VoucherData(emptyList()))
-                    return@launch
-                }
-                val result = ResponseHandler().handle(this) {
-                    ServiceLocator.resourceApi().get()
-                        .getMyAccountVouchers(travellerId, ServiceLocator.getPreferences().getAccountToken())
-                }
-                if (result.isSuccess()) {
-                    callback.onResult(VoucherData(result.data?.vouchers.orEmpty()))
-                } else {
-                    Logger.warning(TAG, "Vouchers could not be fetched: ${result.status}")
-                    val loggedOut = (result as? ApiResult.GenericErrorResult)?.code == HttpURLConnection.HTTP_UNAUTHORIZED
-                    callback.onResult(VoucherData(emptyList(), if (loggedOut) ApiResult.userLoggedOut<Unit>() else result))
-                }
+            ServiceLocator.getAppScope().launch { callback.onResult(load(this)) }
+        }
+
+        /** The one answer [fetch] gives its callback, whatever the outcome. */
+        private suspend fun load(scope: CoroutineScope): VoucherData {
+            val travellerId = ServiceLocator.accountSettings().accountId() ?: return VoucherData(emptyList())
+            val result = ResponseHandler().handle(scope) {
+                ServiceLocator.resourceApi().get()
+                    .getMyAccountVouchers(travellerId, ServiceLocator.getPreferences().getAccountToken())
             }
+            if (result.isSuccess()) {
+                return VoucherData(result.data?.vouchers.orEmpty())
+            }
+            Logger.warning(TAG, "Vouchers could not be fetched: ${result.status}")
+            val loggedOut = (result as? ApiResult.GenericErrorResult)?.code == HttpURLConnection.HTTP_UNAUTHORIZED
+            return VoucherData(emptyList(), if (loggedOut) ApiResult.userLoggedOut<Unit>() else result)
         }
     }
 }
